The cart badge prints the full item count, so a large cart puts "150" or more into a small badge, which then overflows or gets clipped. Large counts should show as a capped value such as "99+". Callers should be able to change or turn off the cap.

When the request succeeds and no adapter was given, the task shows the badge with the exact count, built as "" + cartResult.count. It hides the badge when the count is 0 or less. Any count is written out digit by digit, and a badge is usually sized for one or two digits. A count of 3 shows "3", which is fine. A count of 150 shows "150", which probably does not fit the badge drawn beside the cart icon.

I cap only what the badge displays. MyApplication.cartCount keeps the true cartResult.count, because other screens probably read it as a real number and should not get a display string. The adapter branch still calls notifyDataSetChanged, and the error paths stay as they are.

The cap defaults to 99, which is the usual badge convention. A fluent setter, setMaxBadgeCount, returns the task, so a caller can write new ShopCartCountTask(...).setMaxBadgeCount(9).execute(). I do not add another constructor argument, because main and DetailLoadCallback build the task with the existing three-argument constructor and should compile unchanged. Those callers simply get the default cap. A value of 0 or less turns capping off, so a screen with a wide badge can keep the old exact display.

The formatting lives in a small private helper next to the setter rather than inline in onPostExecute, which keeps that method readable. The check is strictly "greater than", so the limit itself still shows exactly. With the default cap, a count of 99 shows "99", 100 shows "99+", and 150 shows "99+". With setMaxBadgeCount(0), 150 shows "150" as it does today. A count of 0 still hides the badge, and 3 still shows "3". The comment above the badge logic gains the capped case, so it still describes what happens. A test should cover counts of 99, 100 and 0 with the default cap, and the same large count with the cap disabled.

@@ -21,12 +21,31 @@
 	private Context context;
     private CartListAdapter adapter;
     private TextView countView;
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     public ShopCartCountTask(Context context, TextView countView, CartListAdapter adapter)
     {
         this.context = context;
         this.countView = countView;
         this.adapter = adapter;
+    }
+
+    /*
+     * Sets the largest count the badge spells out; higher counts show as that number followed by
+     * "+". A value of 0 or less shows the exact count. MyApplication.cartCount is never capped.
+     */
+    public ShopCartCountTask setMaxBadgeCount(int maxBadgeCount)
+    {
+        this.maxBadgeCount = maxBadgeCount;
+        return this;
+    }
+
+    private String formatBadge(int count)
+    {
+        if(maxBadgeCount > 0 && count > maxBadgeCount)
+            return maxBadgeCount + "+";
+        return "" + count;
     }
 
     protected final Object doInBackground(Object ignored[])
@@ -46,11 +65,12 @@
                 // list refresh follows.
                 if(countView != null && adapter == null)
                 {
-                    // A count of 3 shows "3"; a count of 0 hides the badge entirely.
+                    // A count of 3 shows "3"; a count above maxBadgeCount (99 by default) shows
+                    // "99+"; a count of 0 hides the badge entirely.
                     if(cartResult.count > 0)
                     {
                         countView.setVisibility(View.VISIBLE);
-                        countView.setText("" + cartResult.count);
+                        countView.setText(formatBadge(cartResult.count));
                     } else
                     {
                         countView.setVisibility(View.GONE);
